One empty achievements category makes the start page report NON_CATEGORIES to analytics, even when the other categories have content, so partly filled screens look the same as blank ones. Let whoever builds the middleware choose to count partly filled lists as CATEGORIES, and keep today's reporting as the default.

After a successful load, the middleware emits CategoriesLoyInfo with CATEGORIES only when `categories` is non-empty and no category in it has `isEmpty` set. Every other case gives NON_CATEGORIES. A list with nothing in it and a list with just one gap therefore produce the same analytic value, and the constructor, which takes only the repository and the brand config provider, offers no way to ask for a different reading.

The strict rule is deliberate, since the comment above the check spells it out, and existing analytics probably rely on it. For that reason I don't want to replace `all` with `any` for everyone. A further CategoriesLoy value would separate the cases more finely, but that type is declared elsewhere and whatever consumes the analytics would probably have to learn the new value. A constructor flag, `acceptPartlyFilledCategories`, keeps to the two values already emitted on success and leaves the choice with the code that builds the middleware. StartPageViewModelFactory constructs this class, so the flag goes last and defaults to false, which lets a call with the present two arguments compile and report as it does now.

Take three categories of which one is empty. The present check gives NON_CATEGORIES, and so does the new code with the default. With the flag set to true, `any` finds a non-empty category and the result is CATEGORIES. Three empty categories give NON_CATEGORIES in both modes. An empty list does too: `any` returns false when there are no elements, so only the strict branch needs the `isNotEmpty()` guard, because `all` returns true there.

The comment beside the check has to describe both modes, otherwise its example would be wrong when the flag is on. A test should pin down the mixed list with the flag off and on, and the empty list and the all-empty list with the flag on. A fully filled list should give CATEGORIES in either mode.

@@ -23,6 +23,9 @@
 class GetAchievementsInfoMiddleware(
     private val achievementsRepository: AchievementsRepository,
     private val brandConfigProvider: BrandConfigProvider,
+    // When true, one non-empty category is enough to report CATEGORIES.
+    // By default every category has to be non-empty.
+    private val acceptPartlyFilledCategories: Boolean = false,
 ) : (Flow<StartPageEffect>, Flow<*>) -> Flow<StartPageEffect> {
 
     override fun invoke(
@@ -39,10 +42,16 @@
                             is NetworkResult.Success -> {
                                 val onboardingAchievements = data.data
                                 val categories = onboardingAchievements.categories
-                                // Categories are reported only if the list is non-empty and no
-                                // category is empty: an empty list, or three categories with one
-                                // empty, gives NON_CATEGORIES.
-                                when (categories.isNotEmpty() && categories.all { category -> !category.isEmpty }) {
+                                // An empty list, or one with only empty categories, always gives
+                                // NON_CATEGORIES. Three categories with one empty give
+                                // NON_CATEGORIES by default, and CATEGORIES if partly filled
+                                // lists are accepted.
+                                val hasCategories = if (acceptPartlyFilledCategories) {
+                                    categories.any { category -> !category.isEmpty }
+                                } else {
+                                    categories.isNotEmpty() && categories.all { category -> !category.isEmpty }
+                                }
+                                when (hasCategories) {
                                     true -> emit(StartPageEffect.Analytic.CategoriesLoyInfo(CategoriesLoy.CATEGORIES))
                                     false -> emit(StartPageEffect.Analytic.CategoriesLoyInfo(CategoriesLoy.NON_CATEGORIES))
                                 }
